In the media filter dialog, tapping an option that is already selected in one of the filter rows (type, classify, area, year or sort) is handled exactly like picking a new one. The row is redrawn, and the listener again gets the same filter combination and the same position. Anything listening to filter changes therefore probably reloads identical results for no reason. Re-tapping the current choice should be a no-op: no redraw and no callback. Picking a different option, or an option whose stored item has not been set yet, should behave exactly as it does today.

Each row of the filter dialog gets its own FilterTabClickListener, built with a row index from 0 to 4. In onItemClick, the switch on row picks the matching adapter on the host: typeAdapter, classifyAdapter, areaAdapter, yearAdapter or, by default, sortAdapter. It writes the tapped index into adapter.selectedPosition and clears the selected state of adapter.selectedView if there is one. It calls notifyItemChanged(i), stores adapter.getItem(i) into the matching field on the host, and then makes two calls on the FilterSelectionHandler: onFilterChanged with all five current items, and onFilterPositionChanged with the row's key string and the index.

Nothing in this sequence checks whether the tap changes anything. Say the type row already has position 2 selected and host.typeItem is the item at position 2. A tap on position 2 sets selectedPosition to 2 again, drops the selected flag on selectedView, and rebinds item 2. It then calls onFilterChanged with the same typeItem, classifyItem, areaItem, yearItem and sortItem the handler already has, and onFilterPositionChanged("type", 2). Whatever the handler does on a filter change, most likely a fresh query, runs again for an identical filter. That is wasted work. It can also look like a flicker or a reset of the list behind the dialog.

The fix belongs at the top of each case, before any state is touched. The question to answer there is whether the tapped position is already the committed choice for this row. The adapter knows its selectedPosition, and the host holds the item last committed for that row. I want both to agree before I treat the tap as a repeat. Checking only selectedPosition == i is tempting, but it is fragile. The adapter's starting selectedPosition is set elsewhere, probably 0 so the first chip shows as active. The host's item field for that row can still be null if nothing has been picked yet. In that state a tap on position 0 must still go through, so the host learns the item and the handler hears about it. So the check also requires the host's current item to be non-null and to be the very object returned by adapter.getItem(i).

I compare by reference on purpose. The host's item was assigned from getItem at an earlier tap, so for an unchanged data set it is the same instance. If the adapter's data were replaced, say with a new filter list from the server, then getItem(i) returns a new object. The check fails and the tap is processed as before. That is the safe direction: after a data change I would rather notify once too often than swallow a real selection. MediaFilterEntity.FilterItemEntity may or may not define equals, and I do not want the behaviour to hinge on that.

Since five cases need the same test, I put it in one private static helper next to the constructor. It takes the adapter, the tapped index and the host's current item for that row, and reports whether the tap is a repeat. Each case then calls it with its own pair: typeAdapter with typeItem, classifyAdapter with classifyItem, areaAdapter with areaItem, yearAdapter with yearItem, sortAdapter with sortItem. On a repeat it returns early. I considered folding the whole select-notify-store sequence of each case into one shared method. That would be a larger restructuring than this behaviour needs, and each case stores into a different host field and passes a different argument slot to onFilterChanged anyway. So the cases keep their shape and only gain the guard.

The guard goes after the local adapter variable is read and before adapter.selectedPosition = i. On a repeat, nothing is mutated: selectedView keeps its selected flag, no rebind happens, the host field stays as is, and the handler sees no call. Placing it after the assignment would be wrong. By then selectedPosition would already equal i for every tap, so every tap would look like a repeat.

Edge cases follow from the condition. The first tap on a row where the host item is null always proceeds, whatever the index. A tap on a different index than selectedPosition always proceeds. A tap on the same index when the host item is a different instance proceeds. The only thing skipped is a same index, same instance tap. Taps in one row do not affect another row's guard, because each case reads only its own adapter and its own host field. The constructor, the public row and host fields, and the way MediaFilterDialog creates one listener per adapter with indices 0 to 4 all stay as they are.

Two examples make this concrete. In the sort row, with sortAdapter.selectedPosition at 1 and host.sortItem equal to sortAdapter.getItem(1), a tap on 1 today produces onFilterChanged(typeItem, classifyItem, areaItem, yearItem, sameSortItem) and onFilterPositionChanged("sort", 1). After the fix it produces nothing. A tap on 3 in that same state today sets selectedPosition to 3, rebinds item 3, stores getItem(3) into sortItem, and reports "sort" with 3. After the fix it does exactly the same.

A test should pin down both sides. For each row, a second tap on the same index after a first tap must not invoke the handler again, while the first tap must invoke it once with the expected key string. A tap on a different index after that must invoke it again with the new item in the right argument slot. A test with the host item still null and the adapter's selectedPosition already equal to the tapped index must show that the handler is still called and the host field gets filled. Replacing the adapter's data and tapping the same index should also lead to a notification.

No callers need to change. The helper is private and static, and the listener's public surface stays the same. The dialog's behaviour differs only for repeated taps on an already committed option.

@@ -19,6 +19,9 @@
             case 0: {
                 MediaFilterDialog host = this.host;
                 MediaFilterRvAdapter adapter = host.typeAdapter;
+                if (isAlreadySelected(adapter, i, host.typeItem)) {
+                    return;
+                }
                 adapter.selectedPosition = i;
                 View selectedView = adapter.selectedView;
                 if (selectedView != null) {
@@ -33,6 +36,9 @@
             case 1: {
                 MediaFilterDialog host = this.host;
                 MediaFilterRvAdapter adapter = host.classifyAdapter;
+                if (isAlreadySelected(adapter, i, host.classifyItem)) {
+                    return;
+                }
                 adapter.selectedPosition = i;
                 View selectedView = adapter.selectedView;
                 if (selectedView != null) {
@@ -47,6 +53,9 @@
             case 2: {
                 MediaFilterDialog host = this.host;
                 MediaFilterRvAdapter adapter = host.areaAdapter;
+                if (isAlreadySelected(adapter, i, host.areaItem)) {
+                    return;
+                }
                 adapter.selectedPosition = i;
                 View selectedView = adapter.selectedView;
                 if (selectedView != null) {
@@ -61,6 +70,9 @@
             case 3: {
                 MediaFilterDialog host = this.host;
                 MediaFilterRvAdapter adapter = host.yearAdapter;
+                if (isAlreadySelected(adapter, i, host.yearItem)) {
+                    return;
+                }
                 adapter.selectedPosition = i;
                 View selectedView = adapter.selectedView;
                 if (selectedView != null) {
@@ -75,6 +87,9 @@
             default: {
                 MediaFilterDialog host = this.host;
                 MediaFilterRvAdapter adapter = host.sortAdapter;
+                if (isAlreadySelected(adapter, i, host.sortItem)) {
+                    return;
+                }
                 adapter.selectedPosition = i;
                 View selectedView = adapter.selectedView;
                 if (selectedView != null) {
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns true when the tapped position is already the committed choice of its row,
+     * i.e. the adapter has it selected and the host holds that very item. Such taps are
+     * ignored so the selection handler is not notified again with an unchanged filter.
+     */
+    private static boolean isAlreadySelected(MediaFilterRvAdapter adapter, int i, MediaFilterEntity.FilterItemEntity current) {
+        if (current == null || adapter.selectedPosition != i) {
+            return false;
+        }
+        return current == adapter.getItem(i);
+    }
+
     public FilterTabClickListener(MediaFilterDialog mediaFilterDialog, int i) {
         this.row = i;
         this.host = mediaFilterDialog;
